The automatic-release handler reacts to every player tick without checking which logical side the tick belongs to. In singleplayer and on a connected client, it releases bows and crossbows on the client copy of each player as well as on the server copy. That includes other players the client only renders. Each side counts the draw on its own tick counter, so the local release can run out of step with the authoritative one. Automatic release from the tick handler should happen only where the game's state is decided, and clients should simply follow it.

`onPlayerTick` checks only `event.phase == TickEvent.Phase.END` before it hands the player to `execute`. Player tick events fire on both logical sides. In a normal session the same player is therefore processed once by the server and once by every client that holds a copy of that player. Each of those calls reads the copy's own `m_21252_` and `m_21211_`. When the threshold is met, each call runs `m_21253_` followed by `m_5810_` on that copy.

That is the cause of the problem. The client copy of a player tracks item use from its own ticking and from synced flags, and that count can be a tick or more ahead of or behind the server's. When the client copy crosses 22 (or 42, 37, or the Quick Charge value) first, it releases locally without going through the normal client-to-server release path. The server then releases on its own count. For players a client only renders, the client runs the release logic on an entity it does not control at all. The item's release logic probably expects its authoritative run on the server, with anything on the client as cosmetic at most. Running it from a tick handler on both sides is not what the rest of the procedure assumes.

Take one example. A player draws an AUTOMATIC `f_42411_` and does not sneak. Today, in the END phase of the tick where the server-side count reaches 22, the server releases the bow. Separately, in whichever client tick the local count reaches 22, the client copy releases too, and so does every other client's copy of that player when its count gets there. After the change only the server releases at 22. The stopped-use state then probably reaches clients through the usual entity sync, and nothing on the client triggers a second release.

A second example is an AUTOMATIC `f_42717_` with Quick Charge level 3, which has a threshold of 30 - 15 = 15. Today both sides test their own count against 15, and either may release first. Afterwards only the server's count is tested. The threshold values and the branch order stay as they are, because they are computed in code I am not touching.

One alternative is a side check inside the private `execute`, which would also cover the public `execute(Entity)` entry. That needs to ask the entity for its level, and this class does not do that anywhere today, while the tick event already carries a `side` field. The public entry is meant for callers that have no event. Each of those callers already runs on a side of its own choosing, so I will leave it unguarded and state in its comment that it acts on whatever side it is called from. Another alternative is to accept only server player instances. That would also change the public entry's behaviour for any non-player living entity a caller passes in, so I reject it.

The change needs an import of `LogicalSide` from the Forge mod-loading package, which the file already draws on through `Mod`. The `onPlayerTick` condition gains `event.side == LogicalSide.SERVER` next to the phase check, and its comment is updated. The class header currently says the release happens "at the END phase of each player tick", which would become too broad, so it should say the release happens on the logical server. The javadoc on `execute(Entity)` should note that it applies the release on the caller's side.

The edge cases are light. In singleplayer the integrated server is the logical server, so the behaviour there matches a dedicated server. A sneaking player, a missing AUTOMATIC enchantment, or an empty use stack still stops at the first check exactly as before, because that check lives in `execute` and I am not touching it.

A test should fire a PlayerTickEvent in the END phase with `LogicalSide.CLIENT` for a player whose use count is past the bow threshold, and assert that the player is still using the item. The same event with `LogicalSide.SERVER` should release it. A START-phase event on the server should also still do nothing.

@@ -1,5 +1,6 @@
 /*
- * At the END phase of each player tick, releases the item in use once its m_21252_ reaches a
+ * At the END phase of each player tick on the logical server, releases the item in use once its
+ * m_21252_ reaches a
  * threshold for that item. This happens only when the item carries the AUTOMATIC enchantment and
  * the entity is not m_6144_. The threshold is 22 for f_42411_, RECURVE_BOW, DRIFTBOW, FIRESTARTER
  * and the forge:bows tag, 42 for SACRED_BOW and 37 for BLOODBRANCH. For f_42717_ it is 30 minus 5
@@ -21,6 +22,7 @@
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.LogicalSide;
 import net.minecraftforge.fml.common.Mod;
 import net.bralano.iterrpg.init.IterRpgModEnchantments;
 import net.bralano.iterrpg.init.IterRpgModItems;
@@ -29,14 +31,16 @@
 public class BowReleaseProcedure {
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
-		// Only the END phase is handled, so each player tick triggers at most one check.
-		if (event.phase == TickEvent.Phase.END) {
+		// Only the END phase on the logical server is handled, so each player tick triggers at most
+		// one check and clients follow the server's release instead of releasing on their own copy.
+		if (event.phase == TickEvent.Phase.END && event.side == LogicalSide.SERVER) {
 			execute(event, event.player);
 		}
 	}
 
 	/**
-	 * Entry for callers without an event; the event argument is never read.
+	 * Entry for callers without an event; the event argument is never read. No side check is made
+	 * here, so the release happens on whichever logical side the caller runs on.
 	 */
 	public static void execute(Entity entity) {
 		execute(null, entity);
